When the main screen tests fail, their messages say little. A wrong tab order reports one pair of classes without saying which index or what the whole order was. A wrong adapter size reports only two numbers. A follow push that wrongly opens a dialog fails with a bare AssertionError that names nothing. The failures should say what the screen actually did, so they can be understood without rerunning under a debugger.

The tab test checks the count with a bare assertEquals(5, vp.getAdapter().getCount()). It then compares each index with assertEquals(tabs[i], ...getItem(i).getClass()). Neither check carries a message. Say a refactor swaps the first two tabs. JUnit reports only "expected:<class ...HomeFragment> but was:<class ...EventFragment>", with no index and no hint of what the other pages are. If a tab is dropped, the report is "expected:<5> but was:<4>", and you cannot tell which one went missing.

The follow-extra check is weaker still. It is assertTrue over a stream's noneMatch for DialogFragment instances. When it fails, the boolean is all that is left, so the message is empty and the offending dialog is never named. That case is the interesting one, because the routing in MainActivity probably picks a dialog based on the type field. A stray LoginPopupFragment and a stray PlayerDialogFragment point to different bugs.

For the tabs, I want one readable list of the pages the adapter really holds, built once by class simple name over the adapter's own count. That list goes into the count message and into every per-index message, each with its index. I build it from adapter.getCount() rather than the fixed 5, so a short or long adapter is still described fully and never indexed out of range. The cast to FragmentPagerAdapter moves up into a local so the count and the items come from the same object. If the adapter were some other type, the cast now fails at that point instead of after the count check, which is still a failure. getItem creates fresh fragments, as the existing comment says, so describing them has no effect on the pager.

For the dialogs, I collect the matching fragments into a list of class names with their tags, using the same stream style, and assert that the list is empty with the list in the message. This is exactly as strict as noneMatch: any DialogFragment still fails the test. I also give the chat user assertion a short message, since it sits right next to this check and its failure would otherwise show only two ids. I keep the diagnostics to these two spots, where a failure is hardest to read. The convert test already names each wait through waitFor.

Suppose HomeFragment and EventFragment are swapped. The index 0 failure becomes "tab 0 of pages [EventFragment, HomeFragment, SongsFragment, NotificationFragment, ProfileFragment] expected:<...HomeFragment> but was:<...EventFragment>". Suppose a follow extra opens the login popup. The failure now reads "dialogs opened by a follow extra without a record: [LoginPopupFragment (tag ...)]" with its actual tag. The old version gave no message at all. Passing runs behave exactly as before.

@@ -44,11 +44,16 @@
         // The pager starts at index 2, the songs tab, not at the first tab.
         assertEquals(2, vp.getCurrentItem());
         Class<?>[] tabs = {HomeFragment.class, EventFragment.class, SongsFragment.class, NotificationFragment.class, ProfileFragment.class};
-        assertEquals(5, vp.getAdapter().getCount());
+        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter();
+        // The pages the adapter really holds, by class, go into every message below, so a failure
+        // shows the whole order and not just one mismatched pair.
+        java.util.List<String> pages = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) pages.add(adapter.getItem(i).getClass().getSimpleName());
+        assertEquals("pages " + pages, 5, adapter.getCount());
         for (int i = 0; i < 5; i++) {
             // getItem makes a fresh fragment for each index, so only its class is compared, in the
             // order home, event, songs, notification, profile.
-            assertEquals(tabs[i], ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i).getClass());
+            assertEquals("tab " + i + " of pages " + pages, tabs[i], adapter.getItem(i).getClass());
         }
         View header = main.findViewById(R.id.header);
         assertEquals(View.GONE, header.getVisibility());
@@ -84,15 +89,20 @@
         String linh = backend.findUserByName("Linh Tran").id;
         MainActivity main = open("{\"type\":\"inbox\",\"userId\":\"" + linh + "\"}");
         ChatDialogFragment chat = waitForFragment(main, ChatDialogFragment.class);
-        assertEquals(linh, chat.getUserID());
+        assertEquals("user of the chat opened by an inbox extra", linh, chat.getUserID());
 
         // A follow type with an empty record_id must open no dialog of any kind.
         MainActivity plain = open("{\"type\":\"follow\",\"record_id\":\"\",\"userId\":\"" + linh + "\"}");
         // shadowIdle gives the screen half a second of simulated time to open anything before the
         // check.
         shadowIdle();
-        assertTrue(plain.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
+        // Every dialog found is named with its tag, so a failure tells which dialog the routing
+        // opened instead of a bare false.
+        java.util.List<String> dialogs = plain.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof androidx.fragment.app.DialogFragment)
+                .map(f -> f.getClass().getSimpleName() + " (tag " + f.getTag() + ")")
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("dialogs opened by a follow extra without a record: " + dialogs, dialogs.isEmpty());
     }
 
     @Test
